The module helpers can say where a module sits in the full module list, but not where it sits among the visible modules. Module 31 is skipped by getVisibleMods and getModsMap, so any module after it sits one place earlier there than indexOfMod reports. Screens that page or select by visible position need that visible index, matching the getModsMap keys, with -1 when the module is hidden or missing.

Today indexOfMod walks currentBiz.getBizModules() and returns the raw position of the first module whose id matches. Module 31 is counted there. getVisibleMods and getModsMap both skip module 31, and getModsMap numbers its keys only over the modules it keeps. For the module list [1, 31, 5], indexOfMod("5") gives 2, but module 5 is at index 1 in getVisibleMods and under key "1" in getModsMap. Code that builds an adapter from getModsMap or picks from getVisibleMods by position has no helper that gives it a position in that same numbering. Each such screen would have to repeat the "skip 31" rule and count by itself, and it would drift if the rule changes.

I want a lookup that returns the visible position of a module id. To keep it tied to the other two helpers, I pull the hidden-module test out into one private check, isHiddenMod. getVisibleMods, getModsMap and the new lookup all use it, so the three cannot disagree about which modules are hidden. I keep indexOfMod as it is. OrdersTabFragment calls indexOfMod("9") and gets the raw position today, and that result must not change. I could have added a flag to indexOfMod to switch between raw and visible counting, but a boolean argument on a lookup reads poorly at call sites. A separately named method, indexOfVisibleMod, makes the numbering explicit.

The new method follows the shape of indexOfMod: modIndex starts at -1, and the loop breaks on the first match. It also keeps a running visibleIndex that goes up only for modules that are not hidden. Hidden modules are skipped before the id comparison. So asking for "31" gives -1, which says that the module has no visible position. That is different from indexOfMod("31"), which gives 1 for [1, 31, 5]. Only the first visible match counts, the same rule as indexOfMod and findModByKey. An id that does not appear gives -1. Like the other module helpers, the method reads currentBiz directly, so it needs currentBiz to be set first. That is the existing contract and I keep it.

Worked examples for [1, 31, 5]: indexOfVisibleMod("1") is 0, indexOfVisibleMod("5") is 1, indexOfVisibleMod("31") is -1 and indexOfVisibleMod("7") is -1. For [31, 9], indexOfMod("9") stays 1 and indexOfVisibleMod("9") is 0. getVisibleMods and getModsMap return exactly what they return now, because isHiddenMod is the same comparison as the inline equals("31") it replaces. The "Mod 31 is left out" comment moves onto the helper, where it is still true.

A test should pin three things. First, for several module lists, getVisibleMods().get(indexOfVisibleMod(id)) is the first module with that id whenever the index is not -1. Second, getModsMap().get(String.valueOf(indexOfVisibleMod(id))) is that same module. Third, hidden and unknown ids both give -1, while indexOfMod's results stay unchanged.

@@ -95,6 +95,11 @@
 
 
 
+    // Mod 31 is left out of the visible mods
+    private static boolean isHiddenMod(PTBizModData modData) {
+        return modData.getBizModId().equals("31");
+    }
+
     /**
      * Order follows the module list; with module ids [1, 31, 5] the result is [1, 5].
      */
@@ -102,8 +107,7 @@
         ArrayList<PTBizModData> visibleMods = new ArrayList<>();
         for (int i = 0; i < currentBiz.getBizModules().size(); i++) {
             PTBizModData modData = currentBiz.getBizModules().get(i);
-            // Mod 31 is left out of the visible mods
-            if(modData.getBizModId().equals("31")){
+            if(isHiddenMod(modData)){
                 continue;
             }
             visibleMods.add(modData);
@@ -120,8 +124,7 @@
         int tabIdCount = 0;
         for (int i = 0; i < currentBiz.getBizModules().size(); i++) {
             PTBizModData modData = currentBiz.getBizModules().get(i);
-            // Mod 31 is left out of the visible mods
-            if(modData.getBizModId().equals("31")){
+            if(isHiddenMod(modData)){
                 continue;
             }
             visibleMods.put(String.valueOf(tabIdCount), modData);
@@ -130,6 +133,28 @@
         }
 
         return visibleMods;
+    }
+
+    /**
+     * Returns the position of the first visible module with this id, counted like getVisibleMods
+     * and the getModsMap keys, or -1 if no visible module matches; for [1, 31, 5],
+     * indexOfVisibleMod("5") is 1 and indexOfVisibleMod("31") is -1.
+     */
+    public static int indexOfVisibleMod(String modeId){
+        int modIndex = -1;
+        int visibleIndex = 0;
+        for (int i = 0; i < currentBiz.getBizModules().size(); i++) {
+            PTBizModData modData = currentBiz.getBizModules().get(i);
+            if(isHiddenMod(modData)){
+                continue;
+            }
+            if(modData.getBizModId().equals(modeId)){
+                modIndex = visibleIndex;
+                break;
+            }
+            visibleIndex++;
+        }
+        return modIndex;
     }
 
     /**
